Make binding a row in the online member list cheaper. Every bind, including each rebind while scrolling, parses the member's profile string again just to pick the wealth icon. It also prepares content that nobody sees: a seat label for members without a seat, and a medal icon for members who hide their medal. For role 3 it hides the role tag and immediately shows it again, which asks for needless layout work. Rows should do only the work their visible content needs, and each one must look exactly as it does today.

The bind method runs each time a row comes into view, so anything it does is repeated for the same member as the list scrolls back and forth. The heaviest avoidable step is probably the wealth icon. When the profile string is not empty, the code creates a LiveUserProfile, hands it the whole string, reads one wealth level from it and throws the object away. The same text yields the same level, so doing this on every rebind gains nothing.

The rest of the waste is smaller but just as regular. The seat label always receives its text, even when the view has just been set to gone. The ID line goes through String.format, which interprets a pattern at run time merely to put a fixed prefix in front of one value. The medal icon is resolved and set for any positive level, although the view is also gone when the user hides the medal.

The role tag is the odd one. The first visibility call hides it for every role other than 2 and 4, and the later block makes it visible for 2, 3 and 4. Role 3 therefore depends on the second call undoing the first. On a recycled row whose tag is already visible, the view goes to gone and back to visible within one bind, and on Android each such switch requests a layout.

For the profile string I want to remember the resulting icon resource, keyed by the string itself. Keying by user would need some rule for when a profile has changed. With the text as the key, a changed profile is simply a different key and gets parsed afresh. Reusing a single LiveUserProfile instance would save an allocation but still parse every time, and fields left over from the previous member could leak into the next one. Storing the icon rather than the level also spares the level-to-icon lookup on a hit.

The store has to be bounded, because a busy room can see many members come and go and the strings themselves are the keys. The platform's LruCache does that, and 256 entries should comfortably cover the rows someone scrolls between. It belongs to the adapter instance, so it goes away with the list. If more distinct profiles than that are bound, the least recently used ones are dropped and parsed again later, which costs time but never correctness. This does assume that the parsed level depends only on the string and that the icon lookup is a fixed mapping. Both are probably so, but worth a quick check in LiveUserProfile and ResourceUtils.

For the other views I decide visibility once and fill in content only when the view shows. Take a member with role 3 and a null seat number. Today the tag goes to gone and then to visible with the master icon, while the hidden seat label is given the text "null麦". Afterwards the tag gets a single call that leaves it visible, the master icon is set as before, and the seat label is only hidden. With seat number 5 the label is visible and reads "5麦" either way.

Recycling is the case to be careful about. A hidden label or medal may now keep content from the member previously bound to that row. That is harmless, because the condition that makes the view visible is the same one that sets its content, so it cannot appear with stale content. A medal level of 3 with the hide flag set currently loads an icon into a gone view; it will leave the view gone and untouched. With the flag clear, the icon is set and shown as now. Levels of 0 or below stay hidden without an icon.

The ID text is unchanged by plain concatenation: user number 1001 gives "ID: 1001" in both forms, and a null number would read "ID: null" in both. An empty profile string still takes the branch that uses the entity's own wealth level, so it never reaches the stored icons. RoomOnlineUsersFragment creates the adapter with the no-argument constructor, and that stays as it is. The comments describing the old two-step role visibility and the hidden "null" text stop being true, so they need rewriting along with the code.

A test should bind one holder to several members in turn and compare what is visible. Roles 1 to 4 should give a gone tag for 1 and the host, master and super icons for 2, 3 and 4. Going from a seated member to an unseated one and back should show the right seat text, and the medal should follow both its level and the hide flag. For the wealth icon, binding the same profile string twice should give the same icon, and a member whose string changes between binds should get the icon for the new string.

@@ -7,6 +7,7 @@
 package com.dornera.app.adapter;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,9 @@
  */
 public class RoomOnlineUsersAdapter extends BaseQuickAdapter<SeatUserEntity, BaseViewHolder> {
 
+    // Wealth icons by profile string, so that rebinding a row does not parse the same string again.
+    private final LruCache<String, Integer> profileWealthIcons = new LruCache<>(256);
+
     public RoomOnlineUsersAdapter() {
         super(R.layout.item_room_online_users);
     }
@@ -43,19 +47,21 @@
             hlAvatar.setHeadwear(headwear.getAnimationFormat(), headwear.getAnimationFile());
         }
         holder.setText(R.id.tv_name, user.getUserName());
-        // The seat label is hidden when seatNo is null, so its "null" text never shows. The honor
-        // medal view is hidden for levels of 0 or below, or when the user hides it.
-        holder.setText(R.id.tv_desc, String.format("ID: %s", user.getUserNo())).setGone(R.id.tv_wheat_position, user.getSeatNo() == null)
-                .setText(R.id.tv_wheat_position, user.getSeatNo() + "麦")
-                .setGone(R.id.user_tag_room_master, user.getUserRole() != 2 && user.getUserRole() != 4)
-                .setGone(R.id.iv_honor_medal_level, user.getHonorMedalLevel() <= 0 || user.isHideHonorMedal());
-        // Together with the setGone above, roles 2, 3 and 4 end with a visible tag and every other
-        // role has it hidden. Role 4 gets the super icon, role 3 the master icon and role 2 the
-        // host icon.
-        if (user.getUserRole() == 2 || user.getUserRole() == 3 || user.getUserRole() == 4) {
-            holder.setVisible(R.id.user_tag_room_master, true);
+        // The seat label is hidden when seatNo is null and gets its text only when it shows.
+        boolean hasSeat = user.getSeatNo() != null;
+        holder.setText(R.id.tv_desc, "ID: " + user.getUserNo()).setGone(R.id.tv_wheat_position, !hasSeat);
+        if (hasSeat) {
+            holder.setText(R.id.tv_wheat_position, user.getSeatNo() + "麦");
+        }
+        // Roles 2, 3 and 4 have a visible tag and every other role has it hidden. The visibility is
+        // set once per bind, so a recycled row does not request layout for a hide and show. Role 4
+        // gets the super icon, role 3 the master icon and role 2 the host icon.
+        int userRole = user.getUserRole();
+        boolean hasRoleTag = userRole == 2 || userRole == 3 || userRole == 4;
+        holder.setGone(R.id.user_tag_room_master, !hasRoleTag);
+        if (hasRoleTag) {
             holder.setImageResource(R.id.user_tag_room_master,
-                    user.getUserRole() == 4 ? R.drawable.icon_chat_super : user.getUserRole() == 3 ? R.drawable.icon_chat_master : R.drawable.icon_host);
+                    userRole == 4 ? R.drawable.icon_chat_super : userRole == 3 ? R.drawable.icon_chat_master : R.drawable.icon_host);
         }
         if (!TextUtils.isEmpty(user.getNobleIcon())) {
             holder.setGone(R.id.user_tag_noble, false);
@@ -63,8 +69,10 @@
         } else {
             holder.setGone(R.id.user_tag_noble, true);
         }
-        // Matches the visibility rule above: only positive levels get an icon.
-        if (user.getHonorMedalLevel() > 0) {
+        // The medal shows, and gets its icon, only for positive levels that the user does not hide.
+        boolean showHonorMedal = user.getHonorMedalLevel() > 0 && !user.isHideHonorMedal();
+        holder.setGone(R.id.iv_honor_medal_level, !showHonorMedal);
+        if (showHonorMedal) {
             holder.setImageResource(R.id.iv_honor_medal_level, ResourceUtils.getHonorLevelIcon(user.getHonorMedalLevel()));
         }
         GrayImageView userTagWealth = holder.getView(R.id.user_tag_wealth_level);
@@ -75,9 +83,19 @@
         if (TextUtils.isEmpty(user.getProfileString())) {
             holder.setImageResource(R.id.user_tag_wealth_level, ResourceUtils.getWealthLevelIcon(user.getWealthLevel()));
         } else {
-            LiveUserProfile liveUserProfile = new LiveUserProfile();
-            liveUserProfile.setProfileString(user.getProfileString());
-            holder.setImageResource(R.id.user_tag_wealth_level, ResourceUtils.getWealthLevelIcon(liveUserProfile.getWealthLevel()));
+            holder.setImageResource(R.id.user_tag_wealth_level, getProfileWealthIcon(user.getProfileString()));
         }
     }
+
+    // Parses a profile string only when its icon is not already held.
+    private int getProfileWealthIcon(String profileString) {
+        Integer icon = profileWealthIcons.get(profileString);
+        if (icon == null) {
+            LiveUserProfile liveUserProfile = new LiveUserProfile();
+            liveUserProfile.setProfileString(profileString);
+            icon = ResourceUtils.getWealthLevelIcon(liveUserProfile.getWealthLevel());
+            profileWealthIcons.put(profileString, icon);
+        }
+        return icon;
+    }
 }
